When account errors go through the entry points that take a default type, the "already bound" message for status 11060 always speaks of a phone number. A screen that binds an email through that path therefore tells the user that their phone is already bound, which is wrong and confusing. Callers of those entry points should be able to say whether the target is a phone or an email and get the matching text. Calls that say nothing must behave exactly as today, and Java callers should be able to use the choice as well.

Status 11060 is the one place where the phone/email flag matters: `showStateError` picks `R.string.account_bind_phone_has_bind` when `isPhone` is true and `R.string.account_bind_email_has_bind` otherwise. The flag is a plain parameter there, so the email text exists and is reachable. The trouble is one level up. `showStateErrorWithDefaultType` has no such parameter and hands the literal `true` to `showStateError`, and both the `handle` overload with an Int and `handleError` go through it. Whoever enters by one of these three functions gets the phone wording, whatever was really being bound.

This is more than theoretical, because the bind flow uses this path: `BindStateObserver` calls `handleError(activity, state, BinderType.BINDER, 8)`. I don't know from that call whether the observer also serves email binding; that still has to be checked. If it does, its user probably reads about a phone number after typing an email address. Even if it doesn't, an email screen that wants the default-type behaviour has no correct call to make today.

Take that call with status 11060 as the example, assuming the response gets as far as the status switch. 8 is binary 1000, so `defaultType and 4` is 0 and the type stays `BINDER`; `isPhone` is `true`, and the toast is `account_bind_phone_has_bind`. With the new parameter left out, every step is the same and so is the toast. With `isPhone = false` added, the type is still `BINDER`, but `showStateError` receives `false` and shows `account_bind_email_has_bind`.

I could tell the caller to use `showStateError` directly, since it already accepts the flag. That loses the `defaultType` handling, so each caller would have to repeat the test of the bit worth 4 and the switch to `BinderType.OTHER` on its own. Another idea is to give email its own bit inside `defaultType`. I don't like that: callers already pass values such as 8, and I can't be sure what the other bits mean to them, so a new meaning could change the result of an existing call. A separate Boolean at the end is explicit and matches the name and sense the flag already has in `showStateError`.

The default has to be `true`, because that is the value these functions use now. This leaves a wrinkle: the other `handle`, whose comment says the target defaults to an email, works the opposite way. Aligning the two would silently change the text for one group of callers, so I keep both defaults and spell the difference out in the comment on `handleError`, where somebody choosing between them is likely to look.

Overload resolution needs some care, as two functions share the name `handle`. In the Int version `defaultType` stays mandatory, so a call with only three arguments can't match it and still goes to the Boolean version. A fourth argument still decides by its type, Int or Boolean, and only the Int version accepts a fifth. For Java, `@JvmOverloads` on `showStateErrorWithDefaultType` and on the Int `handle` keeps the four-argument forms next to the new five-argument ones. `handleError` already has the annotation and gains a five-argument form. A Java caller who wants the email text there has to write the `defaultType` as well, with 0 keeping the caller's type; Kotlin can name `isPhone` and skip it.

The flag and the type replacement are independent, and I want them to remain so. With a `defaultType` of 6 the type becomes `OTHER`, but an email target must still lead to the email text for 11060, so the value is passed on in both cases. Two comments become false with this: the one above 11060 that says the flag is always true through this path, and the one that says it is fixed to true. Both need new wording.

A test should pin status 11060 through all three entry points, with the flag omitted, `true` and `false`, expecting phone, phone and email. It should repeat the `false` case with a `defaultType` of 4 or 6, so that the type replacement can't swallow the flag.

@@ -39,8 +39,9 @@
                         else -> R.string.account_captcha_count
                     })
                     11081 -> ToastUtil.showSafe(context, R.string.account__request_too_fast)
-                    // Only this status reads isPhone. Through showStateErrorWithDefaultType it is
-                    // always true, so the phone text is shown there.
+                    // Only this status reads isPhone. The defaultType entry points take it as their
+                    // last argument and use true when it is omitted, so they show the phone text
+                    // unless the caller says that the target is an email.
                     11060 -> ToastUtil.showSafe(context, if (isPhone) R.string.account_bind_phone_has_bind else R.string.account_bind_email_has_bind)
                     11050 -> ToastUtil.showSafe(context, R.string.account_bind_repeat_error)
                     11040 -> ToastUtil.showSafe(context, R.string.account_password_error)
@@ -98,13 +99,23 @@
 
     /**
      * 使用默认类型处理状态错误
+     *
+     * isPhone tells whether the target is a phone number or an email, as in showStateError. It is
+     * true when omitted.
      */
     @JvmStatic
-    fun showStateErrorWithDefaultType(context: Context, errorState: State.Error, type: BinderType, defaultType: Int) {
+    @JvmOverloads
+    fun showStateErrorWithDefaultType(
+        context: Context,
+        errorState: State.Error,
+        type: BinderType,
+        defaultType: Int,
+        isPhone: Boolean = true
+    ) {
         // defaultType is read as bit flags, and only the bit worth 4 matters. For example, 6
         // (binary 110) has it set, so the type becomes OTHER; 3 (binary 011) keeps the caller's
-        // type. isPhone is fixed to true here.
-        showStateError(context, errorState, if (defaultType and 4 != 0) BinderType.OTHER else type, true)
+        // type. isPhone is passed on as given in both cases.
+        showStateError(context, errorState, if (defaultType and 4 != 0) BinderType.OTHER else type, isPhone)
     }
 
     /** Thin forms of showStateError used by the account screens: type defaults to OTHER, the target to an email. */
@@ -115,17 +126,33 @@
 
     /**
      * Same name as the handle above. An Int fourth argument picks this defaultType path, and a
-     * Boolean picks the other one.
+     * Boolean picks the other one. Here isPhone comes fifth, after defaultType, and is true when
+     * omitted.
      */
     @JvmStatic
-    fun handle(context: Context, state: State.Error, type: BinderType, defaultType: Int) =
-        showStateErrorWithDefaultType(context, state, type, defaultType)
+    @JvmOverloads
+    fun handle(
+        context: Context,
+        state: State.Error,
+        type: BinderType,
+        defaultType: Int,
+        isPhone: Boolean = true
+    ) =
+        showStateErrorWithDefaultType(context, state, type, defaultType, isPhone)
 
     /**
      * When defaultType is omitted it is 0, whose bit 4 is clear, so the caller's type is kept.
+     * When isPhone is omitted it is true, unlike the handle without defaultType, which assumes an
+     * email. Pass false for an email target, so that status 11060 shows the email text.
      */
     @JvmStatic
     @JvmOverloads
-    fun handleError(context: Context, state: State.Error, type: BinderType, defaultType: Int = 0) =
-        showStateErrorWithDefaultType(context, state, type, defaultType)
+    fun handleError(
+        context: Context,
+        state: State.Error,
+        type: BinderType,
+        defaultType: Int = 0,
+        isPhone: Boolean = true
+    ) =
+        showStateErrorWithDefaultType(context, state, type, defaultType, isPhone)
 }
